The road segment extension record holds ten numbered province project codes as separate slots. Today the only way to reach them is through ten individually named accessors, so any code that loops over the codes, picks a slot from a number, or wants only the codes that are actually filled has to repeat a ten-way branch. We want to read and write a slot by its number from 1 to 10, with a clear error for any other number, and to get the filled codes in slot order. The existing accessors and the JSON shape must stay as they are.

The bean keeps the province project codes in ten private String fields, provinceProjectCode1 through provinceProjectCode10. The field comment already says they are separate slots rather than a list, that gaps are allowed and that no order is enforced. Each slot has its own getter and setter and nothing else. That is fine for a mapper that fills fields by name. It is awkward for hand-written code. A caller that takes a slot number from a form, or that wants every filled code, has to branch on the number or call ten getters and drop the nulls itself, and each caller does it its own way.

The cause is structural. The numbering exists only in the field names, so the bean has no idea of "slot n". I want that idea to live in one place inside the bean, so that callers get one consistent meaning of the numbers, the valid range and the order.

I am adding three things. A getter takes an int slot and returns that slot's code or null. A matching setter takes a slot and a code and stores it. A third method returns the filled codes as a List<String> in slot order. Slots are numbered 1 to 10, the same as the field names, so slot 3 always means provinceProjectCode3 and nobody has to shift by one between the names and the numbers. Any other number throws IndexOutOfBoundsException with a message that gives the accepted range and the number received. I prefer an exception to returning null, because null already means "slot exists but is unset", and out of range should not look the same.

I considered replacing the ten fields with an array or a List. The code argues against that. The ten named getters and setters are public and probably used by whatever maps database rows or JSON into this bean. ObjectRoadInfoRes carries the bean as a property of a response, so it is probably serialized to JSON by property name. Moving storage into a collection would change the Serializable field layout and, unless I kept every named accessor, the JSON property set too. So the fields stay and the new methods sit on top of them.

Naming needs care for the same reason. A public no-argument method whose name starts with get is picked up as a property by common JSON mappers, and that would add a new key to the response. So the list method is called listProvinceProjectCodes. The indexed getter and setter take parameters, so mappers probably do not treat them as properties. The internal helper that collects the ten fields into an array is private and its name does not start with get. The response should carry exactly the same keys as now.

For reading I build a String array of the ten fields in order and index it with slot minus one. That keeps the getter short, and the list method walks the same array, so the order is defined once. The setter cannot write through a temporary array, so it uses a switch over 1 to 10 assigning the matching field. The range check runs first in a shared private method. The switch therefore needs no default branch, and the getter and setter reject exactly the same numbers with exactly the same message. The bound comes from a private static final constant of 10. Being static, it is not part of the instance state written by serialization.

Edge cases. The list skips only null, not empty strings. An empty string is a value that was set, and the field comment on modifyReason makes the same distinction between "" and null for text fields. A bean with nothing set returns an empty list, not null, so callers can iterate without a check. The list is a new ArrayList each time, so changing it does not touch the bean. Passing null to the indexed setter clears the slot, just as the named setters accept null. Slot 0 and slot 11 both throw, and so does a negative number. The named accessors are left alone, and any mix of named and indexed calls sees the same fields.

Two examples. Take a bean where only setProvinceProjectCode3("P-03") has been called. Today a caller who wants the code in slot n needs its own branch to reach getProvinceProjectCode3, and one who wants the filled codes has to test all ten getters. With the new methods, getProvinceProjectCode(3) returns "P-03", getProvinceProjectCode(1) returns null, and listProvinceProjectCodes() returns a one-element list holding "P-03". Now add setProvinceProjectCode(10, "") and setProvinceProjectCode(1, "P-01"). The list becomes "P-01", "P-03" and "", in that order. A call to getProvinceProjectCode(11) throws IndexOutOfBoundsException with "Province project code slot must be between 1 and 10: 11". Today there is no method that takes 11 at all.

Some comments become false and need mending. The header says every field has a plain getter and setter with no logic, and that no method reads another field. The new list method reads all ten slot fields, and the indexed accessors branch on a number. I will reword the header so that the plain accessors still have no logic and never read another field, with the indexed helpers over the numbered slots named as the exception. Setters can still be called in any order and any subset can still stay unset. The field comment on the slots gets one sentence saying they can also be reached by number.

The new code needs java.util.ArrayList and java.util.List, so the import block grows. Everything else is plain Java. The new getter and setter sit right after the slot-10 setter, next to the named slot accessors. The private helpers and the list method go at the end of the class.

A test should pin down that every slot from 1 to 10 round-trips through the indexed setter and reads back through both the indexed getter and the matching named getter, which catches a wrong case in the switch. It should check that 0, 11 and a negative number throw from both the getter and the setter. It should check that the list keeps slot order, drops nulls, keeps empty strings, and is empty for a fresh bean. And it should check that changing the returned list leaves the bean's values unchanged.

@@ -1,20 +1,28 @@
 /*
- * Holds one flat record of sixty-one private fields, each with a plain getter and setter and no
- * logic, validation or derived values. Most values, including dates, years, mileages and flags,
+ * Holds one flat record of sixty-one private fields, each with a plain getter and setter. Apart
+ * from indexed helpers over the ten numbered province project code slots there is no logic,
+ * validation or derived value. Most values, including dates, years, mileages and flags,
  * are kept as String exactly as the caller gives them. Four fields are typed Object and id is an
  * int. Implementing Serializable lets the whole record pass through Java object serialization,
- * which writes every field because none is transient. No method reads another field, so setters
- * can be called in any order and any subset can stay unset.
+ * which writes every field because none is transient. The plain accessors never read another
+ * field, so setters can be called in any order and any subset can stay unset.
  */
 package com.eldavel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has id 0 and every other
  * field null until its setter runs.
  */
 public class ObjectRoadSegmentExtendBean implements Serializable{
+
+    /**
+     * Number of provinceProjectCode slots; indexed access accepts 1 up to this value.
+     */
+    private static final int PROVINCE_PROJECT_CODE_SLOTS = 10;
 
     /**
      * A primitive int can never be null and starts at 0, so a record whose id was never set reads
@@ -107,7 +115,8 @@
     private String lastBigMtYear;
     /**
      * The ten numbered codes are separate slots rather than a list. Gaps are allowed, so slot 3
-     * may be set while slots 1 and 2 stay null, and nothing enforces any order among them.
+     * may be set while slots 1 and 2 stay null, and nothing enforces any order among them. Besides
+     * the named accessors, each slot can be read or written by its number from 1 to 10.
      */
     private String provinceProjectCode1;
     private String provinceProjectCode2;
@@ -209,6 +218,55 @@
     }
 
     /**
+     * Returns the code in the given slot, numbered 1 to 10 as in the field names, or null if that
+     * slot was never set. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public String getProvinceProjectCode(int slot) {
+        checkProvinceProjectCodeSlot(slot);
+        return provinceProjectCodeSlots()[slot - 1];
+    }
+
+    /**
+     * Stores the code in the given slot, numbered 1 to 10, exactly like the matching named setter.
+     * Null clears the slot. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public void setProvinceProjectCode(int slot, String provinceProjectCode) {
+        checkProvinceProjectCodeSlot(slot);
+        switch (slot) {
+            case 1:
+                this.provinceProjectCode1 = provinceProjectCode;
+                break;
+            case 2:
+                this.provinceProjectCode2 = provinceProjectCode;
+                break;
+            case 3:
+                this.provinceProjectCode3 = provinceProjectCode;
+                break;
+            case 4:
+                this.provinceProjectCode4 = provinceProjectCode;
+                break;
+            case 5:
+                this.provinceProjectCode5 = provinceProjectCode;
+                break;
+            case 6:
+                this.provinceProjectCode6 = provinceProjectCode;
+                break;
+            case 7:
+                this.provinceProjectCode7 = provinceProjectCode;
+                break;
+            case 8:
+                this.provinceProjectCode8 = provinceProjectCode;
+                break;
+            case 9:
+                this.provinceProjectCode9 = provinceProjectCode;
+                break;
+            case 10:
+                this.provinceProjectCode10 = provinceProjectCode;
+                break;
+        }
+    }
+
+    /**
      * Returns 0 for a record whose id was never assigned.
      */
     public int getId() {
@@ -658,4 +716,33 @@
         // comparison must normalise them first.
         this.lastBigMtYear = lastBigMtYear;
     }
+
+    /**
+     * Returns the codes of all slots that are not null, in slot order. Empty strings count as set
+     * and are kept. The list is a new copy each time and is empty when no slot is set.
+     */
+    public List<String> listProvinceProjectCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : provinceProjectCodeSlots()) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private String[] provinceProjectCodeSlots() {
+        return new String[] {
+            provinceProjectCode1, provinceProjectCode2, provinceProjectCode3, provinceProjectCode4,
+            provinceProjectCode5, provinceProjectCode6, provinceProjectCode7, provinceProjectCode8,
+            provinceProjectCode9, provinceProjectCode10
+        };
+    }
+
+    private static void checkProvinceProjectCodeSlot(int slot) {
+        if (slot < 1 || slot > PROVINCE_PROJECT_CODE_SLOTS) {
+            throw new IndexOutOfBoundsException("Province project code slot must be between 1 and "
+                    + PROVINCE_PROJECT_CODE_SLOTS + ": " + slot);
+        }
+    }
 }
